Clients built by this factory can limit how long connecting takes, and how long a single read or write may stall, but nothing limits a request as a whole. A server that keeps sending small pieces of a response can hold a request open far longer than any configured timeout suggests. Callers should be able to give an optional overall time limit, in milliseconds, when they create a client, covering the request from start to finish. Anyone who does not ask for it must get exactly what they get today, with no overall limit.

The factory takes three durations, and `createOkHttpClient` hands them to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. Each one guards a single step. The connect timeout covers one connection attempt, while the read and write timeouts cover the gap on one I/O operation and start again whenever bytes move. None of them adds up, so a caller who passes 10 seconds everywhere may reasonably believe that a request ends within some small multiple of that, and that belief is wrong.

A concrete case shows it. Take the defaults, where `DEFAULT_READ_TIMEOUT_MS` is `10_000L`, and a server that sends one chunk of the body every 8 seconds, six chunks in all. No single read waits longer than 8 seconds, so the read timeout never fires and the call finishes successfully after about 48 seconds. Lowering the read timeout does not express the wish either: at 5 seconds it kills this call at the first gap, and it would equally kill a healthy request whose server merely thinks for 6 seconds before answering.

OkHttp already has the right tool in `callTimeout`, which spans the whole call: DNS lookup, connecting, sending the body, waiting for the server, reading the response, and any redirects or retries in between. I only need to let a caller's value reach it. With a limit of `30_000L` the six-chunk response above fails at about 30 seconds instead of succeeding at 48, and a response that completes in 6 seconds is untouched because it is below both limits. I use a relative duration in milliseconds like its neighbours, so the new argument reads the same way and goes through the same `TimeUnit.MILLISECONDS`.

The code suggests another route, since `configureOkHttp` runs after the timeouts are set and a subclass could call `callTimeout` there. That hook receives only the builder, though, not what the caller asked for. The limit would be fixed per subclass, and one factory could not produce a client with a 30-second limit and another without one. The other three durations are arguments, and this one belongs beside them. The hook keeps its place after the new setting, so an override that already sets its own overall limit still wins over whatever arrives as an argument.

The default matters most for compatibility. Zero means no limit to OkHttp, and it is also what the library uses when nobody calls `callTimeout`. Passing zero explicitly therefore leaves a client as it is now. I give it a named constant beside the other defaults, with a comment on the meaning of zero, because a bare `0L` next to three values of `10_000L` could be misread as a request to fail at once. I do not want a nonzero default: it would start cutting off slow uploads and downloads that succeed today, and no number is right for every API.

The new parameter goes last and has a default in both functions. `ApiClientConfig` calls `genRetrofitClient(baseUrl)` and also declares its own version without arguments. The first call still resolves to the same function, and there is no clash with the second because `baseUrl` stays mandatory. `SimpleApiClientConfig` also goes through `genRetrofitClient`, and neither positional nor named arguments shift. `createOkHttpClient` has no defaults for its three existing durations, but the new one needs one so that any direct call with three arguments keeps compiling.

Inside `genRetrofitClient` I pass the durations by name. There are now four `Long` values in a row, and swapping two of them would compile silently and show up only as odd behaviour under a slow network. Names make that mistake visible, and the call no longer fits comfortably on one line anyway.

There are a few edge cases that callers should know. A call that runs out of its overall time fails with an `InterruptedIOException`, whereas a stalled read usually gives `SocketTimeoutException`, which is a subclass of it. Code that catches only the narrower type would miss the new failure, so the documentation says so. An overall limit smaller than the connect timeout is legal and simply wins. A negative value is rejected by OkHttp's own check, just as it is for the other three, so I add no second check. Large transfers also count against the limit, which is a reason to leave it off for clients that download files.

The opening comment speaks of per-call timeouts. That wording was loose, because the values are fixed for each client, and it becomes confusing once there is a limit that really does apply to a whole call. I reword it and mention the optional limit there. `callTimeout` needs OkHttp 3.12 or later; the project is probably past that, but the dependency version is worth checking.

A test should pin the default first: a client from `createOkHttpClient(10_000L, 10_000L, 10_000L)` reports a call timeout of 0. With a fourth value of `30_000L` it should report 30000, while connect, read and write stay at 10000. The same check through `genRetrofitClient`, using distinct values for all four durations, would catch a crossed argument. Finally, a small subclass that sets `callTimeout` in `configureOkHttp` should see its own value in the built client, which fixes the order of the argument and the hook.

@@ -1,5 +1,7 @@
 /*
- * Builds Retrofit clients with per-call timeouts and a shared Moshi instance for JSON.
+ * Builds Retrofit clients with per-client timeouts and a shared Moshi instance for JSON.
+ * The connect, read and write timeouts each guard a single step of a request. An optional call
+ * timeout limits the request as a whole, and it is off unless a caller asks for it.
  * genRetrofitClient sets the base URL, builds a fresh OkHttpClient through createOkHttpClient, and
  * then applies configureRetrofit. The two open configure hooks let subclasses add interceptors or
  * converters. Each hook runs after the timeouts or base URL are already set, so an override can
@@ -26,6 +28,12 @@
         const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
         const val DEFAULT_READ_TIMEOUT_MS = 10_000L
         const val DEFAULT_WRITE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Zero means no overall limit, which is also OkHttp's own default. Only the connect, read
+         * and write timeouts apply then.
+         */
+        const val DEFAULT_CALL_TIMEOUT_MS = 0L
 
         /**
          * Moshi gives adapters added earlier the first chance to handle a type, so reordering
@@ -58,16 +66,24 @@
     }
     /**
      * 动态创建 OkHttpClient，根据不同的传参创建不同的 client
+     *
+     * @param connectTimeoutMs limit for one connection attempt
+     * @param readTimeoutMs longest wait for a single read, starts again whenever data arrives
+     * @param writeTimeoutMs longest wait for a single write, starts again whenever data is sent
+     * @param callTimeoutMs limit for the whole call, including redirects, retries and reading the
+     * response body; zero means no limit
      */
     fun createOkHttpClient(
         connectTimeoutMs: Long,
         readTimeoutMs: Long,
         writeTimeoutMs: Long,
+        callTimeoutMs: Long = DEFAULT_CALL_TIMEOUT_MS,
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
         // Called after the timeouts are set, so a subclass may override them here.
         configureOkHttp(builder)
         return builder.build()
@@ -75,17 +91,30 @@
 
     /**
      * 创建 Retrofit 实例，支持动态创建 OkHttpClient
+     *
+     * The timeouts have the same meaning as in [createOkHttpClient].
+     *
+     * A call that exceeds [callTimeoutMs] fails with a java.io.InterruptedIOException, which is
+     * broader than the SocketTimeoutException of a stalled read. Leave the limit at zero for
+     * clients that transfer large files, because the transfer time counts against it.
      */
     fun genRetrofitClient(
         baseUrl: String,
         connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
         readTimeoutMs: Long = DEFAULT_READ_TIMEOUT_MS,
-        writeTimeoutMs: Long = DEFAULT_WRITE_TIMEOUT_MS
+        writeTimeoutMs: Long = DEFAULT_WRITE_TIMEOUT_MS,
+        callTimeoutMs: Long = DEFAULT_CALL_TIMEOUT_MS
     ): Retrofit {
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
 
-        val okHttpClient = createOkHttpClient(connectTimeoutMs, readTimeoutMs, writeTimeoutMs)
+        // Named arguments, because four Long values in a row are easy to swap unnoticed.
+        val okHttpClient = createOkHttpClient(
+            connectTimeoutMs = connectTimeoutMs,
+            readTimeoutMs = readTimeoutMs,
+            writeTimeoutMs = writeTimeoutMs,
+            callTimeoutMs = callTimeoutMs,
+        )
         builder.client(okHttpClient)
 
         // Runs after the client and base URL are set. Retrofit tries converter factories in the
